The cross chain setup screen forgets what the user typed. The view model holds the saved screen state but never writes to it, so after the system recreates the process the amount and recipient address are gone and must be entered again. The view model should keep both values in the saved state and hand them back to the screen when it is rebuilt.

Right now the view model only stores fourteen constructor arguments in final fields. One of them is a `SavedStateHandle`, which exists precisely to survive process recreation. Yet nothing reads from it or writes to it after the constructor. Anything the user enters on the setup form therefore lives only in the view layer. When the system kills the process and restores it, the view model is built again with the same handle, but the handle holds nothing about the form. The user lands on an empty amount field and an empty address field.

The natural fix is to put those two inputs into the handle the view model already owns. I will add a setter for each input that the screen calls as the text changes: `onAmountInputChanged` and `onAddressInputChanged`. I will also add a getter for each that the screen reads when it binds: `getSavedAmountInput` and `getSavedAddressInput`. I keep the values as plain strings, exactly as typed. Parsing the amount belongs with the max amount calculator and the transfers use case, and those are only held as `Object` here. Converting to a numeric type at this point would invent a format the rest of the flow may not share. Strings are also always safe to put in a saved state bundle.

The keys are private constants with a prefix specific to this screen. The same handle probably also carries the screen's navigation arguments, and short generic names such as "amount" could collide with them. Adding new keys changes nothing that existing saved data relies on: a handle restored from older state simply lacks them.

A few edge cases follow from how the handle behaves. If nothing was ever stored, `get` returns null, so the getters return null. The screen should treat that as "nothing to restore" rather than as typed text. Passing null to a setter stores null, which clears the value. That lets the screen reset the form, for example after moving on to confirmation. For example, if the user types "1.5" and then the process dies, the screen today gets no amount back at all. With the new methods, `getSavedAmountInput()` on the recreated view model returns "1.5". For a fresh screen where nothing was typed, it returns null, and the empty field the user sees today stays as it is. The constructor is not touched, so the view-model component keeps building the class exactly as before.

A test should build the view model around a `SavedStateHandle` and check four things. A value set through each setter comes back from the matching getter. A fresh handle yields null for both inputs. A handle created with an initial map containing the keys restores those values, which models recreation. Setting null clears a stored value. The screen's wiring to these methods still has to be done where the fragment binds, which is probably its own follow-up.

@@ -19,6 +19,13 @@
  * The cross chain setup screen's view model. The view-model component builds it (case 45) with what it holds, the saved state handle included.
  */
 public class CrossChainSetupViewModel extends BaseViewModel {
+    /**
+     * Keys under which the typed amount and recipient address are kept in the saved state, so that
+     * both survive process recreation.
+     */
+    private static final String KEY_AMOUNT_INPUT = "cross_chain_setup_amount_input";
+    private static final String KEY_ADDRESS_INPUT = "cross_chain_setup_address_input";
+
     private final SavedStateHandle savedStateHandle;
     /**
      * Seven fields are typed Object: accountRouter, crossChainSetupUseCase, walletUseCase,
@@ -74,4 +81,32 @@
         this.existentialDepositUseCase = existentialDepositUseCase;
         this.maxAmountCalculator = maxAmountCalculator;
     }
+
+    /**
+     * Keeps the amount as typed on the setup screen in the saved state. Null clears it.
+     */
+    public void onAmountInputChanged(String amount) {
+        savedStateHandle.set(KEY_AMOUNT_INPUT, amount);
+    }
+
+    /**
+     * Keeps the recipient address as typed on the setup screen in the saved state. Null clears it.
+     */
+    public void onAddressInputChanged(String address) {
+        savedStateHandle.set(KEY_ADDRESS_INPUT, address);
+    }
+
+    /**
+     * Returns the amount kept by onAmountInputChanged, or null if none is kept.
+     */
+    public String getSavedAmountInput() {
+        return savedStateHandle.get(KEY_AMOUNT_INPUT);
+    }
+
+    /**
+     * Returns the address kept by onAddressInputChanged, or null if none is kept.
+     */
+    public String getSavedAddressInput() {
+        return savedStateHandle.get(KEY_ADDRESS_INPUT);
+    }
 }
